The start tests check that turning login on leads to the login screen, but nothing checks the reverse. A login setting that is explicitly off should still route the splash to the main screen, without passing along the login url.

Today the test class covers three start paths. The default path reaches a filled MainActivity through Host.main, a blank build key skips the splash, and TestConfigs.login(true) makes the splash hand over to LoginActivity with the local backend's login url under the extra "com.cyvotia.app388023.UiExtra.URL". The login test only shows that the flag can switch the route on. If the splash ever read the setting wrongly, for example by treating any set value as "on", the default test would still pass, because it never touches the setting. Nothing covers the case where login is set to false on purpose.

I want a test that sets TestConfigs.login(false), builds the splash the same way the login test does and follows it with Host.follow. It should assert that the resulting activity is a MainActivity and that its intent carries no login url extra. I follow the splash through Host.follow rather than calling Host.main, because Host.main probably uses the default configuration and would hide whether the explicit false is honoured. Mirroring the login-on test keeps the two cases easy to compare.

The extra key is now needed in two tests, so I pull it into a private constant and use it in the existing login assertion as well. That assertion still checks the same string against "http://localhost:8377/login", so no check is weakened. Because the splash reads configuration when it is created, the login(false) call has to come before buildActivity, just as in the other tests.

Here is what the two settings give. With login(true) the followed activity is a LoginActivity whose URL extra is "http://localhost:8377/login". With login(false) it should be a MainActivity, and getStringExtra on the same key should return null. Before this test, that second outcome was never asserted.

@@ -26,6 +26,8 @@
 import org.robolectric.Robolectric;
 
 public class StartTest extends AppTestCase {
+
+    private static final String URL_EXTRA = "com.cyvotia.app388023.UiExtra.URL";
 
     @Test
     public void splashPreloadsTheHomeFeedAndOpensTheMainScreenWithTheLiveConfig() throws Exception {
@@ -57,7 +59,17 @@
         TestConfigs.login(true);
         Activity login = Host.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
         assertTrue(login instanceof LoginActivity);
-        assertEquals("http://localhost:8377/login", login.getIntent().getStringExtra("com.cyvotia.app388023.UiExtra.URL"));
+        assertEquals("http://localhost:8377/login", login.getIntent().getStringExtra(URL_EXTRA));
+    }
+
+    @Test
+    public void loginOffOpensTheMainScreenWithoutALoginUrl() throws Exception {
+        // With login explicitly off, the splash hands over to MainActivity and no login url is
+        // passed along.
+        TestConfigs.login(false);
+        Activity next = Host.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        assertTrue(next instanceof MainActivity);
+        assertNull(next.getIntent().getStringExtra(URL_EXTRA));
     }
 
     @Test
